The main menu always offers the Duel entry. The list builder appears to gate it on `loaded`, but both paths that fill the list set `loaded` just before building, so the entry can never be left out. A build or screen that has no reason to offer Duel has no way to hide it.

I want a simple option that shows or hides Duel. It should take effect immediately if the list is already filled, and a Duel selection that arrives while the option is off should do nothing. By default the menu must keep all four entries, so existing flows that pick Duel still work.

Today `buildMenu` clears `panel` and adds Campaign (event id 3), Multiplayer (5) and Tutorial (2). It then adds Duel (4) only `if (loaded)`. Its own javadoc admits that `buildContent` and `onShow` both set `loaded` first, so on every path that reaches the builder the condition is true. The check looks like a switch for Duel, but it is a dead branch. The Duel entry is effectively unconditional, and no caller can turn it off.

The cause is that `loaded` serves a different purpose. It records whether the list has been filled, so `onShow` does not fill it a second time. Tying Duel visibility to that flag was never going to let anyone hide Duel, because the flag has to be true by the time the list is built. Whether to offer Duel is a separate decision and needs its own state.

I'll add a public boolean, `duelEnabled`, that defaults to true, and have `buildMenu` test it instead of `loaded`. I'm choosing this over reusing `loaded`, for example by clearing it to hide Duel. Clearing `loaded` would make `onShow` rebuild the list and select the first item on the next show. It would also still turn the Duel check back on before building. The two meanings can't share one field. The default of true matters. Today Duel is always there, and elsewhere in the program flows choose item 4 on `MainMenu.instance` to reach `MainMenuScreen`. With the default unchanged, those flows see the same four entries in the same order.

A bare field is not quite enough. If someone flips it after the list is filled, nothing happens until the list is rebuilt, and the only rebuild paths are `buildContent` and the first `onShow`. So I'll add a `setDuelEnabled(boolean)` method. It returns early when the value does not change. Otherwise it stores the new value and, if `loaded` is already true, calls `buildMenu(true)` to rebuild in place. If `loaded` is false, the list hasn't been filled yet, and whichever of `buildContent` or `onShow` runs first will read the flag. I key the rebuild on `loaded` rather than on `panel` being non-null. The `onShow` path already calls `buildMenu` right after setting `loaded`, so `loaded` being true probably implies `panel` is usable. That is the same assumption the existing code makes.

The rebuild passes true so that `selectIndex(0)` runs. When Duel is removed it may have been the focused item, the last of four. Leaving the selection pointing past the end of a three-item list is asking for trouble. Selecting the first item matches what `onShow` already does on its first fill, so the behaviour is familiar. When Duel is added back, resetting to the first item is harmless.

`handleEvent` also needs a small change. Case 4 currently calls `attachScreen(MainMenuScreen.instance)` unconditionally. If a Duel event is already in flight when the option is switched off, for example from a widget built before the rebuild, it would still open the duel screen. I'll make case 4 return early while `duelEnabled` is false. That matches the existing policy that unhandled ids are ignored, and `VoiceManager.playNext()` still runs before the switch exactly as it does for every other id. The other cases are untouched.

Here is what happens in two scenarios. First, say `buildContent` runs on a fresh menu. Today that sets `loaded` to true and builds ids 3, 5, 2 and 4 without selecting anything. With the new lines and the default flag, the result is identical: ids 3, 5, 2, 4, with no selection. If `setDuelEnabled(false)` is called before `buildContent`, the same call builds only 3, 5 and 2. Second, say the list is already filled with four items and `setDuelEnabled(false)` is called. Today there is no equivalent call. With the change, the panel is cleared and refilled with 3, 5, 2, and index 0 (Campaign) is selected. A later event with id 4 only triggers `playNext` and then returns. Calling `setDuelEnabled(true)` while Duel is already enabled rebuilds nothing, because the value does not change.

Some comments now need fixing. The javadoc on `buildMenu` claims Duel depends on `loaded` and is always added on the fill paths; that becomes false and must describe `duelEnabled` instead. The file header lists the event ids and routing rules, so it should mention that Duel is optional and ignored while disabled. The new field and method get short javadoc in the file's style. The note on `instance` and the tutorial comments stay as they are.

I'm deliberately not touching the order of the other entries, their labels, or when `onShow` selects the first item. I'm also leaving `loaded` public and unchanged, since other code may read it. `MainMenuScreen2` also attaches `MainMenu.instance` and sets its parent, and nothing there depends on the item count, so it is unaffected. There is no persisted state involved. The flag lives on the instance, so a newly constructed menu starts with Duel shown again. That seems right for an option that a screen sets when it decides what to offer.

A test should pin down several things. With the default, the built panel has four items and choosing item 4 still leads to `MainMenuScreen`. With `setDuelEnabled(false)` before filling, there are three items, ending with Tutorial. Toggling after filling rebuilds immediately and selects index 0. A synthetic event with id 4 while disabled leaves the current screen in place. Repeating the same value must not rebuild. That can be checked by moving the selection away from index 0 and confirming it is kept.

@@ -2,7 +2,9 @@
  * Builds and routes the main menu list. buildContent stores the content container and fills it;
  * onShow fills it on the first show if buildContent has not already, and also selects the first
  * item. Each item carries an event id that handleEvent switches on after calling
- * VoiceManager.playNext, and ids without a case are ignored.
+ * VoiceManager.playNext, and ids without a case are ignored. The Duel item is offered only while
+ * duelEnabled is set; setDuelEnabled rebuilds an already filled list at once, and a Duel event
+ * that arrives while it is disabled is ignored as well.
  */
 package game;
 
@@ -24,6 +26,12 @@
     public Container panel;
     public boolean loaded;
 
+    /**
+     * Whether the Duel item is offered. It defaults to true so the menu keeps all four items; use
+     * setDuelEnabled to change it after the list has been filled so the change shows at once.
+     */
+    public boolean duelEnabled = true;
+
     @Override
     public final void handleEvent(int eventType, Object source, Object data) {
         VoiceManager.playNext();
@@ -43,6 +51,10 @@
                 GameLoader.instance2.switchScreen(campaignScreen);
                 return;
             case 4:
+                // A Duel event can still arrive from a list built before the item was hidden.
+                if (!duelEnabled) {
+                    return;
+                }
                 GameLoader.instance2.attachScreen(MainMenuScreen.instance);
                 return;
             case 5:
@@ -54,21 +66,37 @@
     }
 
     /**
-     * Clears the panel and adds items with event ids 3, 5, 2 and, when loaded, 4; buildContent and
-     * onShow both set loaded first, so on those paths the Duel item is always added.
+     * Clears the panel and adds items with event ids 3, 5, 2 and, when duelEnabled is set, 4.
+     * duelEnabled defaults to true, so unless it has been turned off the Duel item is added.
      */
     public final void buildMenu(boolean softKey) {
         panel.removeAll();
         addListItem(panel, this, 3, Base.NLS("Campaign"));
         addListItem(panel, this, 5, Base.NLS("Multiplayer"));
         addListItem(panel, this, 2, Base.NLS("Tutorial"));
-        if (loaded) {
+        if (duelEnabled) {
             addListItem(panel, this, 4, Base.NLS("Duel"));
         }
         layoutItems(panel);
 
         if (softKey) {
             selectIndex(0);
+        }
+    }
+
+    /**
+     * Shows or hides the Duel item. If the list has already been filled it is rebuilt at once and
+     * the first item is selected, since the Duel item may have held the selection; otherwise the
+     * flag takes effect when buildContent or onShow fills the list. Setting the current value
+     * again does nothing.
+     */
+    public final void setDuelEnabled(boolean enabled) {
+        if (duelEnabled == enabled) {
+            return;
+        }
+        duelEnabled = enabled;
+        if (loaded) {
+            buildMenu(true);
         }
     }
 
